A caller of Srusql can only walk the whole result, row by row, until "|FIN|". To show one page of a long list, it has to count rows itself, throw away the leading ones after they have already overwritten the queued fields, and remember to stop the request. Let a caller say how many leading rows to pass over and how many to receive at most, kept from one request to the next. When the maximum cuts the result short, the pending request should be stopped, and the caller should be able to tell that from a complete result. Without these settings nothing changes.

Generar is the only way to get rows out of a request, and it has no notion of a window. Each call takes the next row, either from the buffered batch or from the connection, cuts it at every "]" and writes the pieces into the queued fields. The only end it knows is the "|FIN|" marker, so anyone who wants twenty rows out of a long result has to build that logic around the call.

That outside logic is awkward for a reason that lies in Generar itself. Reading a row and spreading it are one operation, so a row the caller wants to ignore still lands in the fields. The fields may be bound to something the caller is using, and passing over forty rows means overwriting them forty times for nothing. Passing over rows cleanly has to happen between the read and the spread.

The first thing I want, therefore, is to separate those two steps. The reading half becomes a private leerFila, which leaves the next row, or "|FIN|", in vuelta exactly as the current lines do. Generar then decides what to do with that row before it reaches the fields. I keep the two checks on getProcesoSQL and their order as they are, because changing how the source is chosen is not part of this.

The obvious alternative is to send the limit to the server, as part of the command or of the line that Procesar builds. I reject that, because the other end would have to understand a new part and I have no grounds to assume it does. Working on the receiving side costs some transferred rows, but it leaves the conversation as it is and works for both the batch route and the line route.

Two numbers are enough: saltar for the leading rows to pass over and maximo for the rows to deliver. Both start at zero, which means no skipping and no limit, and a negative value behaves the same because the comparisons simply fail. The maximum counts delivered rows only, so skipping 40 and asking for 20 gives rows 41 to 60.

There is a choice about what to do once the maximum is reached. Returning "|FIN|" straight away would be simple, but the caller could not know whether the result happened to end there or was cut. For a page that is the very question that decides whether a next page exists. So the call after the last permitted row reads one more row. If that gives "|FIN|" the result is complete; if it gives a row, the result is cut.

That extra read is the one a caller makes today anyway when it loops until the marker, so it adds no wait that such a loop does not already have. It also avoids sending a stop to a request that has just finished by itself. The surplus row is never spread, so the fields keep the values of the last delivered row.

When the result is cut, somebody has to stop the request. I call Detener while vuelta still holds the surplus row, because the stop is sent only while the marker has not been seen. Only afterwards does vuelta become "|FIN|", which keeps a later Detener or Parar from sending a second one. The order of those steps matters and deserves a comment.

The buffered batch needs care too. With an SQL process, lineas can still hold rows of the cut request, and the condition on lineas and vamos would hand them to the next request made with the same object. Setting lineas to null at the cut makes the next read ask for a new batch. Whether the connection itself is clean after a stop depends on Conector, which I still have to check, but a caller stopping early today relies on the same thing.

Take a batch "1]A]|@|2]B]|@|3]C]" followed by "|FIN|". With the present lines four calls return "1]A]", "2]B]", "3]C]" and "|FIN|", and the two queued fields end as "3" and "C". With saltar 1 and maximo 1, the first call returns "2]B]" and sets the fields to "2" and "B". The second reads "3]C]", stops the request, returns "|FIN|" and leaves the fields at "2" and "B", with isCortado true.

With saltar 1 and maximo 2 on the same batch, the calls return "2]B]", "3]C]" and "|FIN|". The third call finds the real end, so no stop is sent and isCortado stays false. If saltar is 5, the skipping loop meets the marker after three rows and leaves at once, so the first call returns "|FIN|" without touching the fields. Checking the marker in that loop is essential, since reading past the end of a line connection could wait for data that never comes.

A failing readLine is swallowed today and leaves an empty text as the returned row. I leave that alone, so such a read counts as a row for both numbers. The skipping loop still ends, because it advances its counter on every pass. At the limit, a failed read is treated as a surplus row and the result is reported as cut, which is the cautious answer when the end has not been seen.

The counters and the cut mark belong to one request, so both forms of Arrancar must reset them; forgetting one would make a reused object start its second request already finished. The two settings themselves survive Arrancar, so they may be given before or after it. A caller reusing the object for a full listing has to put them back to zero, and the setters' comments should say that they are kept.

Existing callers set a connection, start, queue fields, process and call Generar until "|FIN|"; with both settings at zero they still get one read and one spread per call. Tests should pin that down on both routes, then a window inside one batch and one crossing two batches, the exact end at the maximum, and a skip longer than the result. They should also check that a cut sends a single stop, that further calls keep returning "|FIN|", and that a second request on the same object starts with its own rows.

@@ -4,7 +4,9 @@
  * overloads queue CampoSQL descriptors in order, and Procesar sends them as one line. Each Generar
  * call returns one result row and spreads its values back into the queued fields in the same
  * order, returning "|FIN|" at the end. Detener and Parar send a stop only while that marker has
- * not been seen.
+ * not been seen. setSaltar and setMaximo narrow the result to a window of rows: the leading rows
+ * are read but neither returned nor spread, and when rows are left over after the maximum,
+ * Generar stops the request itself, returns "|FIN|" and isCortado answers true.
  */
 package Alfa.CBL;
 
@@ -18,6 +20,21 @@
 
 	Conector conect;
 	Vector campos =new Vector();
+	/**
+	 * Window of rows wanted by the caller: leading rows to pass over and most rows to return.
+	 * Zero or less means no skipping and no limit. Both are kept from one request to the next.
+	 */
+	private int saltar=0;
+	private int maximo=0;
+	/**
+	 * Progress of the current request inside that window; Arrancar sets them back.
+	 */
+	private int saltadas=0;
+	private int entregadas=0;
+	/**
+	 * True once the current request has been stopped because rows were left over after the maximum.
+	 */
+	private boolean cortado=false;
 	/**
 	 * True only when Arrancar built the connection itself; Parar then starts a ParaConec thread to
 	 * tear it down.
@@ -27,6 +44,10 @@
 	String vuelta="";
 	
 	public void Arrancar(String dd_dir) {
+		// The window itself is kept, only its progress starts again.
+		saltadas=0;
+		entregadas=0;
+		cortado=false;
 		campos.removeAllElements();
 		
 		String comando="LLA|@|SRUSQL";
@@ -58,6 +79,10 @@
 	}
 	
 	public void Arrancar() {
+		// The window itself is kept, only its progress starts again.
+		saltadas=0;
+		entregadas=0;
+		cortado=false;
 		campos.removeAllElements();
 		
 		String comando="LLA|@|SRUSQL";
@@ -91,6 +116,39 @@
 	public void setConect(Conector conect) {
 		this.conect = conect;
 	}
+
+	public int getSaltar() {
+		return saltar;
+	}
+	/**
+	 * Number of leading rows that Generar passes over without returning them or touching the
+	 * queued fields. Zero or less skips nothing. Set it before the first Generar of a request; it
+	 * stays in force for later requests until it is changed.
+	 */
+	public void setSaltar(int saltar) {
+		this.saltar = saltar;
+	}
+
+	public int getMaximo() {
+		return maximo;
+	}
+	/**
+	 * Most rows that Generar returns for one request, not counting the skipped ones. Zero or less
+	 * sets no limit. Set it before the first Generar of a request; it stays in force for later
+	 * requests until it is changed.
+	 */
+	public void setMaximo(int maximo) {
+		this.maximo = maximo;
+	}
+
+	/**
+	 * Tells a result cut short by the maximum from a complete one. It is only settled once Generar
+	 * has returned "|FIN|"; a result that ends exactly at the maximum is not cut.
+	 */
+	public boolean isCortado() {
+		return cortado;
+	}
+
 	public void addCampo(CampoSQL campo) {
 		campos.add(campo);
 	}
@@ -237,7 +295,11 @@
 	
 	String resultado;
 	
-	public String Generar() {
+	/**
+	 * Leaves the next row of the request in vuelta, or "|FIN|" when there are no more, without
+	 * touching the queued fields. A failed read from the connection leaves an empty row.
+	 */
+	private void leerFila() {
 		vuelta="";
 
 		if (conect.getProcesoSQL()!=null) {
@@ -268,10 +330,45 @@
 				vuelta=conect.getEntrada().readLine();
 				if (vuelta==null) vuelta="|FIN|";
 			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Ends the request early because the row just read is beyond the maximum.
+	 */
+	private void cortar() {
+		// The stop has to go out while vuelta still holds a row; once it is "|FIN|" Detener and
+		// Parar send nothing more.
+		Detener();
+		// Rows left in the batch must not turn up in the next request.
+		lineas=null;
+		vuelta="|FIN|";
+		cortado=true;
+	}
+	
+	/**
+	 * Returns the next row inside the window and spreads it into the queued fields, or "|FIN|"
+	 * when the result or the window is finished.
+	 */
+	public String Generar() {
+		// A request that was cut is already stopped, so nothing more is read from it.
+		if (cortado) return vuelta;
+		
+		leerFila();
+		while (saltadas<saltar&&!vuelta.equals("|FIN|")) {
+			saltadas++;
+			leerFila();
+		}
+		
+		// One row past the maximum is read to know whether the result ended there by itself.
+		if (maximo>0&&entregadas>=maximo&&!vuelta.equals("|FIN|")) cortar();
+		
+		try {
 			int hay=0,i=0;
 			StringBuffer aux=new StringBuffer(vuelta);
 			CampoSQL caux;
 			if (!vuelta.equals("|FIN|")) {
+				entregadas++;
 				// Each ]-terminated segment goes to the next queued field, so "5]ABC]" sets the
 				// first field to "5" and the second to "ABC"; text after the last ] is not
 				// assigned, and any exception is swallowed.
